Upload retries ignore both the reason an attempt failed and the time the upload has already used. A request the server rejects as a client error (4xx) is resent unchanged and fails the same way. The second attempt starts immediately, with the full configured timeouts, even when the 10-second upload window is nearly spent. The status that decides the result can also come from an earlier attempt. Retries should happen only when they can help, should pause briefly first, and should fit inside the overall upload window. The reported status should reflect the last attempt.

Today doInBackground runs a do/while loop bounded by a local DEF_RETRY_TIMES of 1. Any failure in the body turns into an empty response, and an empty response starts a second attempt straight away. That includes the IOException that readResponse throws for an error status, and exceptions from connecting or writing. Nothing looks at why the first attempt failed. Nothing checks how much of the time budget is left. There is no pause between the two attempts.

Three weaknesses follow from this. First, when the server answers 404 or 400, the identical payload is encrypted under a fresh request id and sent again. The server has already judged it, so it will almost certainly judge it the same way. The retry only adds latency and load, and the result is 1701 either way.

Second, the 10 s check only happens after the loop ends, and both attempts use the full values from connectionConfig. Suppose, as an example, both timeouts were configured at 8000 ms. The first attempt could then time out at about 8 s, and the second could run another 8 s. The listener would hear back after roughly 16 s, far past the window that status 1702 is meant to describe. A retry that starts late in the window is mostly wasted.

Third, the responseCode field is only written when an attempt actually reads a status. Suppose the first attempt gets a 200 with an empty body, and the second attempt fails while connecting. Then responseCode still holds 200. The classification skips the network-error branch, body parsing finds no status, and the listener receives 1703 "parse error" with an empty body. The attempt that really decided the outcome was a network failure.

I want the loop to make a deliberate decision after every failed attempt. The first step is to set responseCode back to 0 at the start of each attempt. That way the later classification always describes the last attempt, which matches the existing reading of 0 as "no status, network error". In the example above, the listener then receives 1701 "network error" with an empty body instead of 1703. A caller could notice that difference, and it is the intended one.

Next, I pull the decision about retrying into its own private method and call it only when the response is empty. It refuses a retry in four cases: the retry limit is reached, the task is cancelled, the last status is in the 400–499 range, or the pause plus a minimum useful attempt time would not fit in what remains of the budget. Otherwise it sleeps for the backoff and lets the loop go round again. The backoff is a base of 500 ms, shifted left by the number of retries already made, so only 500 ms is used while the limit stays at one retry. The formula still behaves sensibly if the limit is ever raised.

5xx replies and attempts with no status at all remain retryable, because those are the transient cases a retry is for. An empty 2xx/3xx body also stays retryable, as it is today.

I keep one retry, which is what the old loop allowed. The old loop's counting was subtle: retryTimes was incremented after each attempt and compared with <= 1, which gave two attempts. The new loop is a while (true) that breaks on success or on a refused retry. It increments retryTimes only after the retry method agrees, and the method checks retryTimes >= MAX_RETRY_TIMES. After the first failure retryTimes is 0, so a retry is allowed. After the second it is 1, so the loop stops. That is still two attempts at most.

I considered raising the retry count or making it configurable through connectionConfig. But the overall 10 s window is the real constraint, and spending it on more attempts would mostly produce 1702 results. The existing budget is the stronger control, so I tie the retry to it.

The 10 s figure moves into a constant. Both places that compare elapsed time against it use that constant, so the classification and the retry decision cannot drift apart.

For each attempt I cap the connect and read timeouts at the time left in the budget. A small static helper does this. A configured value of 0 or less would mean "no limit" to HttpURLConnection, so the helper replaces it with the remaining time. Its result is at least 1 ms, because 0 would again mean no limit.

The first attempt still sees almost the whole 10 s. The cap therefore changes nothing there unless the configured values exceed the budget, or are 0, which previously allowed an unbounded wait. The comment on connectionConfig needs to say the timeouts are now capped, and the comment on responseCode needs to say it is reset per attempt. The comment in the catch block that says an empty response "triggers the retry" becomes "may trigger".

Cancellation and interruption need care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during the pause, I restore the interrupt flag and refuse the retry instead of swallowing it. I also check isCancelled() both before and after sleeping. In every such case the loop simply ends with the last attempt's state, and the existing classification reports it as before. I deliberately add no new status code, because the listener and whatever consumes it downstream only know 0, 1701, 1702, 1703 and server statuses.

The classification order stays as it is: missing or ≥400 status first, then elapsed time, then body parsing. A 500 that arrives after 12 s is still reported as 1701.

Here are two worked cases. In the first, the server answers 404 with an error body. Today that means two requests with two request ids, and the listener gets 1701. Afterwards there is one request, a debug line saying the client error was not retried, and the same 1701.

In the second, the first attempt fails without a status after 8.8 s. Today a second full-timeout attempt starts immediately. Afterwards the remaining time is about 1200 ms, and 1200 minus the 500 ms pause is below the 1000 ms minimum attempt time. So no retry happens, and the listener gets 1701 at about 8.8 s. If the failure comes at 3 s instead, the task pauses 500 ms, and the second attempt runs with both timeouts capped at about 6500 ms.

Tests should cover several points. A 4xx reply produces exactly one request. A 5xx reply, or a connection failure, produces two requests separated by roughly the pause. No retry starts when the first failure leaves less than pause plus minimum attempt time. The per-attempt timeouts never exceed the remaining budget. A 200 with an empty body followed by a connection failure is reported as 1701 rather than 1703. Cancelling during the pause stops any further request. The existing 200 → 0 mapping and the sdp handling should be confirmed as unchanged.

@@ -49,7 +49,8 @@
      */
     private UploadListener listener;
     /**
-     * Last HTTP status read in postData; it stays 0 when no attempt got a status back, and
+     * Last HTTP status read in postData. doInBackground resets it to 0 before every attempt, so it
+     * always describes the last attempt; it stays 0 when that attempt got no status back, and
      * doInBackground treats that as a network error.
      */
     private int responseCode = 0;
@@ -59,9 +60,28 @@
      */
     private String requestId = "";
     /**
-     * Supplies the connect and read timeouts and the Content-Type used for every attempt.
+     * Supplies the connect and read timeouts and the Content-Type used for every attempt; the
+     * timeouts are capped at the time left in UPLOAD_TIME_BUDGET_MS.
      */
     private final ConnectionConfig connectionConfig = new ConnectionConfig();
+    /**
+     * Total time allowed for all attempts together, pauses included; a result that takes longer
+     * is reported as 1702, and no retry is started once too little of it is left.
+     */
+    private static final long UPLOAD_TIME_BUDGET_MS = 10000;
+    /**
+     * Number of retries allowed after the first attempt.
+     */
+    private static final int MAX_RETRY_TIMES = 1;
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BACKOFF_MS = 500;
+    /**
+     * A retry is only started when at least this much of the budget remains after the pause,
+     * since a shorter attempt could hardly finish in time.
+     */
+    private static final long MIN_ATTEMPT_TIME_MS = 1000;
 
     public UploadTask(UploadListener uploadListener){
         listener = uploadListener;
@@ -92,16 +112,21 @@
         }
         // An empty URL skips both the upload and the listener.
         if (TransUtils.isNotEmpty(urlString)) {
-            // The start time is taken before the loop, so the 10 s timeout check below covers both
-            // attempts together.
+            // The start time is taken before the loop, so the time budget check below covers all
+            // attempts together, including the pauses between them.
             long upload_start = System.currentTimeMillis();
+            // Counts the retries already made; the loop ends on a non-empty response or when
+            // waitForRetry refuses another attempt, so with MAX_RETRY_TIMES of 1 it runs at most
+            // twice.
             int retryTimes = 0;
-            // With a limit of 1 the loop runs at most twice: after a first empty response
-            // retryTimes is 1 and the condition holds; after the second it is 2 and the loop ends.
-            int DEF_RETRY_TIMES = 1;
             String response;
             String logMsg;
-            do {
+            while (true) {
+                // Each attempt starts without a status, so a failure before the server answers is
+                // not classified by an earlier attempt's status.
+                responseCode = 0;
+                long remaining = UPLOAD_TIME_BUDGET_MS
+                        - (System.currentTimeMillis() - upload_start);
                 logMsg = "trans upload, type: "
                         + transType + ", param : " + paramJson.toString();
                 FileLogger.debug(logMsg);
@@ -134,16 +159,20 @@
                     requestParam.put("rid", requestId);
                     requestParam.put("ts", String.valueOf(currentTime));
                     response = postData(urlString, requestParam, "UTF-8",
-                            connectionConfig.getConnectTimeout(), connectionConfig.getReadTimeout(),
+                            boundedTimeout(connectionConfig.getConnectTimeout(), remaining),
+                            boundedTimeout(connectionConfig.getReadTimeout(), remaining),
                             currentTime);
                 } catch (Exception e) {
                     // Any failure, including the IOException readResponse throws for an error
-                    // status, becomes an empty response, which triggers the retry.
+                    // status, becomes an empty response, which may trigger a retry.
                     FileLogger.errorWithCause("post request error: ", e);
                     response = "";
                 }
+                if (TransUtils.isNotEmpty(response) || !waitForRetry(retryTimes, upload_start)) {
+                    break;
+                }
                 retryTimes++;
-            } while (!TransUtils.isNotEmpty(response) && retryTimes <= DEF_RETRY_TIMES);
+            }
             String status;
             String message;
             long upload_end = System.currentTimeMillis();
@@ -156,7 +185,7 @@
                     FileLogger.debug(logMsg);
                     status = "1701";
                     message = "network error";
-                } else if ((upload_end - upload_start) > 10000) {
+                } else if ((upload_end - upload_start) > UPLOAD_TIME_BUDGET_MS) {
                     logMsg = "upload transType " + transType + " failed with timeout error, time = "
                             + (upload_end - upload_start);
                     FileLogger.debug(logMsg);
@@ -222,7 +251,7 @@
             } catch (Exception e) {
                 logMsg = "upload transType " + transType + " failed";
                 FileLogger.error(logMsg);
-                if (upload_end - upload_start > 10000) {
+                if (upload_end - upload_start > UPLOAD_TIME_BUDGET_MS) {
                     listener.onUploadResult("1702", "timeout", "", transType,
                             requestId, TransConfig.getDeviceTag());
                 } else {
@@ -232,6 +261,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides after a failed attempt whether another one is made, and waits the backoff pause
+     * when it is. A client error (4xx) is not retried because resending the same payload would
+     * get the same answer; neither is an attempt past MAX_RETRY_TIMES, one whose pause would
+     * leave less than MIN_ATTEMPT_TIME_MS of the budget, or one after the task is cancelled or
+     * interrupted.
+     */
+    private boolean waitForRetry(int retryTimes, long uploadStart) {
+        if (retryTimes >= MAX_RETRY_TIMES || isCancelled()) {
+            return false;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            FileLogger.debug("upload not retried after client error " + responseCode);
+            return false;
+        }
+        long backoff = RETRY_BACKOFF_MS << retryTimes;
+        long remaining = UPLOAD_TIME_BUDGET_MS - (System.currentTimeMillis() - uploadStart);
+        if (remaining - backoff < MIN_ATTEMPT_TIME_MS) {
+            FileLogger.debug("upload not retried, remaining time = " + remaining);
+            return false;
+        }
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Caps a configured timeout at the time left in the budget. A configured value of 0 or less,
+     * which HttpURLConnection would treat as no limit, is replaced by the remaining time, and the
+     * result is at least 1 ms because 0 would again mean no limit.
+     */
+    private static int boundedTimeout(int configured, long remaining) {
+        long bounded = configured > 0 ? Math.min(configured, remaining) : remaining;
+        return (int) Math.max(1, Math.min(bounded, Integer.MAX_VALUE));
     }
 
     /**
